The spinosaurus model always renders in its rest pose. Its head never follows where the creature is looking, so it stares straight ahead while turning or looking at a player. The neck and head should follow the entity's look yaw and pitch every frame.

Right now setupAnim has an empty body, so netHeadYaw and headPitch are ignored. The header comment says so too: the parts keep the pose from the layer definition unless other code moves them. The renderer's subclass resets every part with resetPose and then calls super.setupAnim. Nothing in this class turns the head, so the dinosaur looks in whatever direction its body faces.

The obvious part to yaw is head, but I yaw neck instead. Every rotation in the neck chain is about x. By the time neck2 is reached, the pitches add to -0.1859 + 0.0956 - 0.2314 - 1.0472 = -1.3689 radians, which is nearly horizontal. A yRot on head turns about neck2's y axis, which points almost along the head, so the head would roll instead of turning. The neck's own frame is pitched only -0.3217 radians, about 18 degrees, so yawing neck turns the whole neck and head sideways in a way that reads as looking. Pitch goes on head, because its x axis is lateral in every frame of this chain.

I assign values instead of adding to them, so repeated calls without a reset do not build up. head.xRot has to keep its rest pitch of 1.4608 from createBodyLayer. The look pitch is added on top of that. neck rests at yRot 0, so it needs only the converted yaw. The conversion is degrees to radians using Math.PI, which needs no import. The subclass calls resetPose first and then this method, so it now gets the look on top of the reset pose. Any posing it does after super.setupAnim still overrides this. The header comment and the setupAnim javadoc both say nothing moves, so both have to be corrected.

Take netHeadYaw 30 and headPitch -20. Today neck.yRot stays 0 and head.xRot stays 1.4608. Afterwards neck.yRot is about 0.5236 and head.xRot is about 1.4608 - 0.3491 = 1.1117. With both inputs at 0, the result matches the rest pose exactly. A test should pin down that zero case and that calling twice with the same inputs gives the same values.

@@ -2,8 +2,9 @@
  * Defines a three-dimensional entity model made of cuboid parts arranged in a parent-child tree.
  * createBodyLayer builds that tree by name, with each part's box, texture corner, pivot and
  * rotation, on a 128 by 128 texture. The constructor receives the baked root and walks the same
- * names into public fields, so other code can reach and pose any part. setupAnim changes nothing,
- * so the parts keep the pose set in the layer definition unless other code moves them.
+ * names into public fields, so other code can reach and pose any part. setupAnim turns the neck
+ * and head toward where the entity looks. Every other part keeps the pose set in the layer
+ * definition unless other code moves it.
  * renderToBuffer draws the whole tree starting from pitch_root.
  */
 package net.mcreator.mythicrealms.client.model;
@@ -243,12 +244,16 @@
 	}
 
 	/**
-	 * No per-frame posing happens here. The parts keep the pose they had, so the model shows its
-	 * rest pose unless other code changes the fields.
+	 * Turns the neck by netHeadYaw and tilts the head by headPitch, both given in degrees. The
+	 * values are assigned, not added, so repeated calls do not build up. The head pitch is
+	 * measured from its rest pitch of 1.4608 radians set in createBodyLayer. The neck takes the yaw
+	 * because the head's parent frame is pitched almost horizontal. All other parts keep the pose
+	 * they had.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.neck.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = 1.4608F + headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
